Add a way to change the icon size of a navigation-bar radio button from code.

Today the size of the compound icons can only come from the drawableSize XML attribute. A button built in code, or through the one-argument constructor, keeps a size of 0, so any icon given to it is drawn with no area. A button inflated from XML cannot be resized later without setting all four icons again.

Callers should be able to read the current icon size and set a new one at run time. The icons already on the button should be resized at once. A negative size should be refused.

The button keeps a single `drawableSize` field. Its comment states that only the two-argument constructor sets it, and that otherwise it stays 0. That constructor collects the four custom icons and the size from the styled attributes, then passes the icons through the overridden `setCompoundDrawablesWithIntrinsicBounds`. The override gives each non-null icon square bounds of `drawableSize`, with the top icon starting at y = 10. It then hands them to `setCompoundDrawables`, which uses those bounds as they are.

So the size is fixed once, at inflation, and there is no other way to set it. For a button made with `new NavBarRadioButton(context)`, `drawableSize` is 0. Passing a 24×24 icon to `setCompoundDrawablesWithIntrinsicBounds` then gives it bounds (0, 0, 0, 0), and the top icon gets (0, 10, 0, 0). Nothing is visible. For an inflated button with size 50, changing to 64 later means fetching every icon and setting them again. Even then the override would still size them to 50, because the field cannot change.

What is missing is a getter and a setter for the size, where the setter also resizes whatever icons are already on the button. The setter stores the new value and then runs the current icons back through the existing override. `getCompoundDrawables()` returns them as left, top, right, bottom, which is the order the override takes. Every sizing rule, including the 10 px top offset, then stays in one place.

This is cleaner than setting bounds directly in the setter. That would copy the four `setBounds` calls and let the two paths drift apart. Nothing else is needed to refresh the view. The framework `setCompoundDrawables` recalculates the compound padding from the drawables' bounds each time it is called, and it requests layout and redraw.

I considered falling back to the intrinsic size when `drawableSize` is 0. That would quietly change what today's icons get, including in the XML path when the attribute is absent. An explicit setter keeps the present behaviour for every current caller. The test that builds a button from a Robolectric attribute set goes through the same constructor and override, so it gets the same bounds as before.

Edge cases:
- A negative size would produce inverted bounds, so the setter throws `IllegalArgumentException` with the offending value in the message.
- Setting the same size again returns early and does no redundant layout pass.
- Null entries from `getCompoundDrawables()` are fine, because the override already skips null icons.
- The top icon still starts 10 px down. For sizes of 10 or less it therefore has no height, just as it does now. I leave that offset alone because this task does not ask for it.
- Icons set as relative start/end drawables are probably not returned by `getCompoundDrawables()` as left and right on every platform level, so the setter resizes only the absolute ones. That matches what the override handles anyway.

Two comments become false and need updating. The field comment must say the size can also be changed at run time, and still stays 0 when nothing sets it. The override's Javadoc should say that the same sizing is applied again when the size changes.

Example: an inflated button with size 50 and a top icon has top bounds (0, 10, 50, 50). After `setDrawableSize(64)`, the same drawable object gets (0, 10, 64, 64), and a left icon gets (0, 0, 64, 64). A code-built button with a 24×24 left icon starts at (0, 0, 0, 0). After `setDrawableSize(40)` it becomes (0, 0, 40, 40), with no need to call the icon setter again.

A test should check:
- `getDrawableSize()` returns 0 for the one-argument constructor.
- After `setDrawableSize(40)`, the left drawable from `getCompoundDrawables()` has bounds 0, 0, 40, 40, and the top one 0, 10, 40, 40.
- A later `setCompoundDrawablesWithIntrinsicBounds` call uses 40 as well.
- `setDrawableSize(-1)` throws `IllegalArgumentException`.

@@ -18,8 +18,9 @@
 
 public class NavBarRadioButton extends AppCompatRadioButton {
     /**
-     * Side length in pixels for every compound icon; only the two-argument constructor sets it, so
-     * otherwise it stays 0.
+     * Side length in pixels for every compound icon. The two-argument constructor reads it from
+     * the drawableSize attribute and {@link #setDrawableSize(int)} changes it at run time; when
+     * neither sets it, it stays 0.
      */
     private int drawableSize;
 
@@ -71,7 +72,8 @@
 
     /**
      * Replaces intrinsic sizing with fixed square bounds; setCompoundDrawables then uses the
-     * bounds as set.
+     * bounds as set. {@link #setDrawableSize(int)} runs the current icons through here again, so
+     * a new size is applied the same way.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -98,4 +100,29 @@
 
     }
 
+    /**
+     * Returns the side length in pixels currently applied to every compound icon.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Changes the side length in pixels of every compound icon and resizes the icons already
+     * set, so buttons built in code or restyled later do not need their icons set again.
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("drawableSize must not be negative: " + size);
+        }
+        if (size == drawableSize) {
+            return;
+        }
+        drawableSize = size;
+        // getCompoundDrawables returns left, top, right, bottom in that order.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+    }
+
 }
